The combo group storage layer fails in ways that are hard to trace. If a group in the list handed to bulkInsert is null, the failure is a bare NullPointerException that does not say which entry caused it. If a column is missing from the provider's result, the read fails on column index -1 and never names the column, and the cursor is left open. A missing cursor, an unknown cg_id or a short insert count passes without any log. Each of these failures should name the key, column or index involved. Return values for valid input must stay as they are.

This class writes combo groups through a ContentResolver and reads them back. It has three entry points. bulkInsert turns a list of ComboGroup objects into ContentValues and hands them to the provider. getComboGroup lists every group for one cs_id. getComboGroupInfo fetches a single group by cg_id. The socket controller feeds server responses into bulkInsert. The combo choosing screen, its view and OrderItem read through the two static methods. A failure here therefore surfaces far from the data that caused it.

Start with bulkInsert. A null or empty list returns -1 before anything else runs, and nothing is logged. The -1 itself is part of the method's contract, so I keep it. I only add a warning that says whether the list was null or empty. A caller that sees -1 in the log can then tell it apart from a provider that stored nothing.

Inside the loop, each element is fetched and then dereferenced at once through comboGroup.cg_id. A null entry in the server's list ends up as a NullPointerException at that line, and the message does not say which position was empty. The loop finishes before resolver.bulkInsert is called, so nothing has been written at that point. I can therefore throw an IllegalArgumentException that names the index and the list size, and say truthfully that nothing was inserted. The exception type changes from NullPointerException to IllegalArgumentException. The outcome is the same, an exception with no rows written, but the message now says what went wrong. Silently skipping null entries would be the other option. It would change what gets stored and hide a malformed response, so I do not take it.

The provider's return value is passed straight through today. If the provider stores fewer rows than it was given, for example because some rows hit a constraint or it handles only part of the batch, nobody hears about it. I keep returning the provider's count unchanged. When that count differs from values.length, I log a warning with both numbers and the URI. Callers that ignore the result, as the socket controller does, still get a trace in the log.

The read side has a problem that is easy to miss. Both read methods look up every column with cursor.getColumnIndex. That call returns -1 when the column does not exist, for example after a schema change or with a provider that projects differently. The -1 is then handed to getInt or getString, which probably fails with a cursor window or index error about column -1. That message names neither the column nor the table. getColumnIndexOrThrow is the Cursor method built for this case. It throws an IllegalArgumentException that names the missing column. It is part of the same Android Cursor API the file already uses, so it adds no dependency.

The same column-reading code appears twice, once in the list loop and once in getComboGroupInfo. Changing eight getColumnIndex calls in two places invites the two copies to drift apart. I move the row mapping into one private static helper that reads the current row into a ComboGroup. Both methods call it. The helper keeps the field order, the Chinese field comments and the getInt/getString choice exactly as they are. I also move the English comment about getInt and getString into it, since that comment would otherwise describe a loop that no longer holds those calls.

Next, cursor lifetime. In getComboGroup, cursor.close() is called only after the loop completes. Any exception thrown while reading a row, including the new column error, leaves the cursor open. getComboGroupInfo has the same weakness, because its close block sits after the mapping code with nothing protecting it. Both reads move into try/finally blocks so the cursor is closed on every path. Opening the cursor with try-with-resources would also work. But the null-cursor case needs its own branch and log line anyway, and an explicit finally matches the file's plain style better.

For context, I catch IllegalArgumentException around the reads. I log it with the cs_id or cg_id that was being read, then rethrow the same exception. The exception the caller gets keeps its type and its column-naming message. The log line adds which spec or group was being loaded, which the column error alone cannot say. I do not wrap it in a new exception type, so callers that catch today behave the same.

Then there is the null cursor. getComboGroup already returns an empty list when the query gives no cursor. That promise matters, because the callers iterate the result without checking for null. The return stays. I only log a warning with the cs_id, because a provider that returns no cursor is a different situation from a spec that simply has no groups. getComboGroupInfo returns null both for a missing cursor and for no matching row, and its comment tells callers to check for that. OrderItem relies on that null. I restructure the method to return null early when there is no cursor, with a warning. When moveToFirst finds nothing, I log that cg_id as well. The returned values are the same in every case, and the existing comment about returning null stays true.

Here are two concrete inputs. First, a list of two groups where the second is null. Today the loop reaches i equal to 1 and throws a NullPointerException on the cg_id access. Afterwards it throws an IllegalArgumentException reading "comboGroups contains null at index 1 of 2, nothing was inserted". In both cases resolver.bulkInsert is never reached.

Second, getComboGroup(context, 35) against a table without a cg_name column. Today the selection argument is "35". The first matching row reads cg_id, cs_id and cg_count, then calls getString(-1), which fails with an error about column -1, and the cursor stays open. Afterwards the helper throws an IllegalArgumentException naming cg_name. An error line containing cs_id=35 is logged, the cursor is closed in the finally block, and the exception reaches the caller.

Some edge cases keep their current results. An empty result for a valid cs_id still gives an empty list and logs nothing, because that is normal data. A valid row still maps to the same four fields. The selection strings and arguments, the content URI and the ContentValues keys do not change, so the stored format and the provider contract are untouched. Only the class header comment needs a sentence about how failures are reported, so it does not overstate the behaviour.

A test should pin down several behaviours. A list containing a null must make bulkInsert throw an IllegalArgumentException that names the index, without calling the resolver. A mocked cursor missing a column must make both read methods throw an IllegalArgumentException naming that column, and the cursor must be closed afterwards. A null cursor must still give an empty list from getComboGroup and null from getComboGroupInfo. An unknown cg_id must still give null. A provider returning a smaller count than the values length must have that count passed through unchanged.

@@ -4,7 +4,8 @@
  * EMenuContract.ComboGroup.CONTENT_URI. getComboGroup lists every group for one cs_id and
  * getComboGroupInfo fetches one group by cg_id. A group's cg_id is the same key
  * ApiComboCarteDb.getComboCarte filters on, so a caller can list a spec's groups here and then
- * fetch each group's items there.
+ * fetch each group's items there. Malformed input and unreadable rows fail with messages that
+ * name the offending index, column or key, and cursors are closed on every path.
  */
 package com.mirarex.emenu.provider.api;
 
@@ -33,6 +34,8 @@
 
         // Returns -1 for a null or empty list; otherwise the provider's own count is returned.
         if(comboGroups == null || comboGroups.size() < 1) {
+            Log.w(TAG, "bulkInsert: " + (comboGroups == null ? "null" : "empty")
+                    + " list, nothing to insert");
             return -1;
         }
 
@@ -44,6 +47,12 @@
             ContentValues value = new ContentValues();
 
             ComboGroup comboGroup = comboGroups.get(i);
+
+            // A null entry cannot be stored; report its position before anything is inserted.
+            if(comboGroup == null) {
+                throw new IllegalArgumentException("comboGroups contains null at index " + i
+                        + " of " + comboGroups.size() + ", nothing was inserted");
+            }
 
             Log.i(TAG, "comboGroup = " + comboGroup);
 
@@ -64,7 +73,12 @@
 
         // 插入数据
         ContentResolver resolver = mContext.getContentResolver();
-        return resolver.bulkInsert(EMenuContract.ComboGroup.CONTENT_URI, values);
+        int inserted = resolver.bulkInsert(EMenuContract.ComboGroup.CONTENT_URI, values);
+        if(inserted != values.length) {
+            Log.w(TAG, "bulkInsert stored " + inserted + " of " + values.length
+                    + " combo groups at " + EMenuContract.ComboGroup.CONTENT_URI);
+        }
+        return inserted;
 
     }
 
@@ -82,31 +96,23 @@
         List<ComboGroup> comboGroups = new ArrayList<>();
         // No cursor means an empty list, so callers never get null from this method.
         if(cursor == null) {
+            Log.w(TAG, "getComboGroup: query returned no cursor for cs_id=" + cs_id);
             return comboGroups;
         }
 
-        while(cursor.moveToNext()) {
-            // Ids and cg_count are read with getInt and the name with getString, each column
-            // looked up by name.
-            ComboGroup comboGroup = new ComboGroup();
-
-            // 套餐组id
-            comboGroup.cg_id = cursor.getInt(cursor.getColumnIndex("cg_id"));
-
-            // 商品规格id
-            comboGroup.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
-
-            // 套餐商品数量
-            comboGroup.cg_count = cursor.getInt(cursor.getColumnIndex("cg_count"));
-
-            // 套餐组名称
-            comboGroup.cg_name = cursor.getString(cursor.getColumnIndex("cg_name"));
-
-            // 添加至list
-            comboGroups.add(comboGroup);
+        // The cursor is closed even when a row cannot be read; a missing column is reported
+        // by name together with the cs_id being loaded.
+        try {
+            while(cursor.moveToNext()) {
+                // 添加至list
+                comboGroups.add(readComboGroup(cursor));
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getComboGroup: cannot read combo groups for cs_id=" + cs_id, e);
+            throw e;
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         return comboGroups;
     }
@@ -121,30 +127,48 @@
                 new String[] {cg_id + ""},
                 null);
 
-        ComboGroup comboGroup = null;
         // Only the first row matching cg_id is used; with no match or no cursor the method returns
         // null, which callers must check.
-        if(cursor != null && cursor.moveToFirst()) {
-            comboGroup = new ComboGroup();
-
-            // 套餐组id
-            comboGroup.cg_id = cursor.getInt(cursor.getColumnIndex("cg_id"));
-
-            // 商品规格id
-            comboGroup.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
-
-            // 套餐商品数量
-            comboGroup.cg_count = cursor.getInt(cursor.getColumnIndex("cg_count"));
-
-            // 套餐组名称
-            comboGroup.cg_name = cursor.getString(cursor.getColumnIndex("cg_name"));
+        if(cursor == null) {
+            Log.w(TAG, "getComboGroupInfo: query returned no cursor for cg_id=" + cg_id);
+            return null;
         }
 
-        // Closes the cursor in both the found and not-found cases.
-        if(cursor != null) {
+        ComboGroup comboGroup = null;
+        // Closes the cursor in the found, not-found and failed cases.
+        try {
+            if(cursor.moveToFirst()) {
+                comboGroup = readComboGroup(cursor);
+            } else {
+                Log.w(TAG, "getComboGroupInfo: no combo group with cg_id=" + cg_id);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getComboGroupInfo: cannot read combo group cg_id=" + cg_id, e);
+            throw e;
+        } finally {
             cursor.close();
         }
 
         return comboGroup;
     }
+
+    // Reads the cursor's current row. Ids and cg_count are read with getInt and the name with
+    // getString; getColumnIndexOrThrow names a missing column instead of passing -1 on.
+    private static ComboGroup readComboGroup(Cursor cursor) {
+        ComboGroup comboGroup = new ComboGroup();
+
+        // 套餐组id
+        comboGroup.cg_id = cursor.getInt(cursor.getColumnIndexOrThrow("cg_id"));
+
+        // 商品规格id
+        comboGroup.cs_id = cursor.getInt(cursor.getColumnIndexOrThrow("cs_id"));
+
+        // 套餐商品数量
+        comboGroup.cg_count = cursor.getInt(cursor.getColumnIndexOrThrow("cg_count"));
+
+        // 套餐组名称
+        comboGroup.cg_name = cursor.getString(cursor.getColumnIndexOrThrow("cg_name"));
+
+        return comboGroup;
+    }
 }
